The transformable view always shows its resize handles and always reacts to touch, so a screen cannot show a placed image as finished without risking an accidental drag. Let callers switch user moving and resizing off and on again, hiding the handles meanwhile. It should stay on by default.

The touch listener on the renderer has no condition. Every event goes through `toCommand` with `renderer.currentRect`, any resulting command reaches `motionHandler.execute`, and the listener then returns true. A caller therefore has no way to freeze the bitmap while keeping it on screen. I want one switch, `isTransformEnabled`, that starts as true. The whiteboard activity creates the view and calls `recenterInParent` and `fillParent` without setting anything, so it keeps the present behaviour.

Hiding the handles alone would not be enough, because the renderer would still turn touches into commands. Ignoring touches alone would leave handles on screen that do nothing. The setter therefore covers the four edges and four corners, and the listener reads the same property. I choose `View.INVISIBLE` over `View.GONE` because a gone view is skipped by layout. Its size could then still be zero when the handles are aligned, if the switch is turned off before the first layout. Invisible children also receive no touches from their parent, so the corner handles need no check of their own.

Take a bitmap at `Rect(150, 125, 250, 175)` and a finger that goes down at (200, 150) and drags. Today each event is offered to `toCommand`, and the listener returns true. With the switch set to false, `toCommand` is never called, the rectangle stays as it is, and the listener returns false, so a view underneath can probably take the gesture. With the switch at true, commands and the return value are the same as now.

If the switch goes off in the middle of a drag, the remaining events, including the final up, never reach `motionHandler`. The next gesture begins with a new down event, which probably resets the controllers, but that still has to be checked. A test should pin down that a drag leaves `getRect()` unchanged while the switch is off, that the handles are invisible then and visible after it is turned back on, and that `fillParent` still resizes while it is off, since the switch concerns only the user's touches.

@@ -44,6 +44,22 @@
     private var isFirstDraw = true
 
     /**
+     * When false, the edges and corners are hidden and touches are ignored, so the user cannot move
+     * or resize the bitmap. Calls such as fillParent still apply.
+     */
+    var isTransformEnabled = true
+        set(value) {
+            field = value
+            // Invisible rather than gone, so the handles are still laid out and can be aligned by
+            // their real sizes.
+            val handleVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            intArrayOf(R.id.topEdge, R.id.bottomEdge, R.id.leftEdge, R.id.rightEdge,
+                    R.id.topLeft, R.id.topRight, R.id.bottomLeft, R.id.bottomRight).forEach { handleId ->
+                findViewById<View>(handleId).visibility = handleVisibility
+            }
+        }
+
+    /**
      * Lazy, so the list is built on the first touch rather than during construction, when the
      * three late-initialized controllers are not yet assigned and reading them would throw.
      */
@@ -185,13 +201,15 @@
     }
 
     private fun initMotionListeners() {
-        // Events that produce no command are still consumed by returning true, so the renderer
-        // keeps receiving the rest of the gesture.
+        // While transforming is enabled, events that produce no command are still consumed by
+        // returning true, so the renderer keeps receiving the rest of the gesture.
         renderer.setOnTouchListener { _: View, event: MotionEvent ->
-            event.toCommand(renderer.currentRect)?.let { command ->
-                motionHandler.execute(command)
-            }
-            true
+            if (isTransformEnabled) {
+                event.toCommand(renderer.currentRect)?.let { command ->
+                    motionHandler.execute(command)
+                }
+            }
+            isTransformEnabled
         }
     }
 
